The scheme questionnaire can upload an incomplete set of answers. A second tap on the next-to-last page while the pager is still sliding is treated as finishing the last page, and a saved page number is trusted even when the saved answers before it are gone. An answer tapped on a page the user is just leaving backwards can also push the position beyond the last question. The upload should happen only when all thirteen questions are answered, an unanswered question should be shown instead, and a late tap should store its answer without moving the page.

The fault starts in the listener that initView gives to the pager adapter. It receives current, the page that was answered, but it tests currentPage, the page the activity is heading for, to decide between advancing and uploading. When it advances, it then computes the new position from current. The two values agree while the pager is at rest. They differ when a tap lands on a page that is still sliding out, and each branch then goes wrong in its own way.

Take a quick double tap on page 11, the next-to-last page. The first call has current = 11 and currentPage = 11, so 11 < 12 holds and currentPage becomes 12. The second call still has current = 11, but currentPage is now 12, so the test fails and the else branch uploads. On a first pass, map has no entry for question 13 at that moment, so the payload has twelve questions. The header says that an emitted plan clears the saved state and opens the result screen, so the user probably never gets to answer the last question.

The opposite direction fails too. Suppose the user steps back from page 12, so currentPage is 11, and then hits an option on page 12 before it has slid away. The listener sees current = 12 and 11 < 12, so it sets currentPage to 13, although there are only 13 pages and the last position is 12. The bar has a maximum of 130 and the total text reads " / 13", so a position of 13 probably shows up as question 14 of 13. It is probably persisted as well, because the header says that the page is saved on every page change.

The third way to an incomplete upload is the restore. initView reads KEY_SCHEME_PROGRESS straight into currentPage and then calls restoreAnswers, without comparing the two. If the stored progress is 7 but no stored answers come back, the questionnaire opens on page 7 with an empty map. The user answers questions 8 to 13, and the upload carries six questions out of thirteen. Nothing between the last answer and uploadQuestion checks for the gap.

For the listener, I compare current with currentPage after storing the answer. Only an answer from the page the activity is actually on may move the pager. I still store a late answer, because the present code does so as well and a corrected choice made during the animation should count. Switching the bound check to current alone would stop the premature upload. It would not help after a step back, where a late tap on page 5 would still throw the user forward to page 6.

In the double tap example, the first call moves currentPage from 11 to 12 as before. The second call stores the answer again, finds that 11 differs from 12, and leaves the pager alone. In the backward example, the answer to question 13 is stored and currentPage remains 11. Late taps therefore neither upload nor produce a position outside the range. A late second tap on page 3 while the pager is heading for page 4 changes nothing in practice, since the old code would have set currentPage to 4 again.

For the restore, the answers have to be loaded first, because the right page depends on them. The stored number is then limited to 0 to 12, which also repairs a 13 that the present code may already have saved. After that I take the smaller of this number and the first page without an answer. With a stored 7 and an empty map the questionnaire opens on page 0. With a stored 7 and answers to questions 1 to 7, the first gap is page 7, so it opens exactly where it does today. A user who had stepped back to page 3 also stays on page 3, since the smaller value wins.

I also want the check right before the upload, not only on restore. Accepting a plan discards the saved state, so this is the last point at which a gap can still be filled. When the last page is answered, the activity looks for the first unanswered page. If there is one, it shows that page; otherwise it builds the payload and uploads with the same user id call as now. After filling the gap, the user walks forward through the following pages again, which keeps the movement as simple as it is today.

What counts as answered needs some care. buildUploadingQuestion reads integer.value[0] for single-choice questions, so an empty list there would throw, and I treat it as unanswered. For the multiple-choice questions the loop accepts an empty list, and the adapter may submit one when nothing applies. I do not know whether it does, so I count any stored entry as an answer for those questions. Otherwise a user could be sent back to the same page endlessly.

That rule needs the multiple-choice ids in a second place, so the long chain of comparisons on integer.key becomes a set holding the same eight ids: 1, 2, 3, 5, 6, 9, 10 and 13. The payload for a complete questionnaire does not change. The list of question ids moves from a local in initView to a property for the same reason, since the search for a gap needs it in pager order. I name it questionIds because buildUploadingQuestion has its own local called questions.

Callers are not affected. SchemeIntroduceActivity starts the screen through launch(this), which keeps its signature. AccountSchemeTest waits for the pager to pass a given item or for the activity to leave the screen, and an ordinary answer on the current page still does one or the other. The preference keys and the stored JSON stay as they are, so questionnaires already in progress can resume.

A test should pin down the two late taps by calling the listener directly: current = 11 while currentPage is 12 must not upload, and current = 12 while currentPage is 11 must leave the position at 11. For the restore, it should cover a stored 7 without answers, a stored 7 with questions 1 to 7 answered, and a stored 13 with all answers present, which should open pages 0, 7 and 12. A last case should remove one answer from map before the final page is answered and expect that question to be shown instead of an upload. It still has to be checked that index always matches the question id at position current, as the comment above the listener says.

@@ -2,7 +2,8 @@
  * Runs a thirteen-question scheme questionnaire page by page and resumes it across launches.
  * SchemeQuestionPagerAdapter reports each answer through its listener. The answer is kept in map
  * under its question id and written to SharedPreferences as JSON, and the current page is
- * persisted on every page change. Answering the last page builds an UploadingQuestion and asks
+ * persisted on every page change. Answering the last page returns to the first question still
+ * lacking an answer; if there is none, it builds an UploadingQuestion and asks
  * SchemeQuestionViewModel to upload it. When the plan LiveData emits, the saved state is cleared
  * and SchemeResultActivity opens with that plan and a score.
  */
@@ -43,10 +44,16 @@
     var set: HashSet<Int> = HashSet()
 
     /**
-     * Zero-based pager position from 0 to 12, saved under KEY_SCHEME_PROGRESS and read back in
-     * initView.
+     * Zero-based pager position from 0 to 12, saved under KEY_SCHEME_PROGRESS and read back
+     * through restoredPage.
      */
     private var currentPage: Int = 0
+
+    // Question ids in pager order: the page at position p asks questionIds[p]
+    private val questionIds = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+
+    // These questions keep every chosen option, the others only the first one
+    private val multiChoiceQuestionIds = setOf(1, 2, 3, 5, 6, 9, 10, 13)
 
     override fun layoutId(): Int {
         return R.layout.activity_weight_scheme_question
@@ -92,10 +99,7 @@
             val question = Question()
             question.questionId = integer.key
             val options: MutableList<QuestionOption> = ArrayList()
-            // These questions keep every chosen option, the others only the first one
-            if (integer.key == 1 || integer.key == 2 || integer.key == 3 || integer.key == 5 || integer.key == 6 ||
-                integer.key == 9 || integer.key == 10 || integer.key == 13
-            ) {
+            if (integer.key in multiChoiceQuestionIds) {
                 for (i in integer.value) {
                     val questionOption = QuestionOption()
                     questionOption.optionId = i.toString().toInt()
@@ -176,6 +180,45 @@
     }
 
     /**
+     * Any entry in map answers a multiple-choice question. A single-choice entry must also hold an
+     * option, because buildUploadingQuestion reads its first element directly.
+     */
+    private fun isAnswered(questionId: Int): Boolean {
+        val answer = map[questionId] ?: return false
+        return answer.isNotEmpty() || questionId in multiChoiceQuestionIds
+    }
+
+    /** Position of the first page without an answer, or -1 if every question is answered. */
+    private fun firstUnansweredPage(): Int {
+        return questionIds.indexOfFirst { !isAnswered(it) }
+    }
+
+    /**
+     * The saved position, limited to the existing pages and never beyond the first unanswered
+     * question. Call it after restoreAnswers.
+     */
+    private fun restoredPage(): Int {
+        val savedPage = SpUtils.getInt("KEY_SCHEME_PROGRESS", 0).coerceIn(0, questionIds.size - 1)
+        val unansweredPage = firstUnansweredPage()
+        return if (unansweredPage == -1) savedPage else minOf(savedPage, unansweredPage)
+    }
+
+    /**
+     * Advances by one page. From the last page it goes to the first unanswered question instead,
+     * and uploads the answers only if there is none.
+     */
+    private fun showNextPageOrUpload() {
+        val nextPage = if (currentPage < questionIds.size - 1) currentPage + 1 else firstUnansweredPage()
+        if (nextPage == -1) {
+            val uploadingQuestion = buildUploadingQuestion()
+            viewModel.uploadQuestion(UserAccountManager.getInstance().getUserId(), uploadingQuestion)
+        } else {
+            currentPage = nextPage
+            showCurrentPage()
+        }
+    }
+
+    /**
      * The saved answers and progress are removed before the result screen opens, so the next
      * launch starts at page 0 with an empty map. The score still comes from the in-memory map.
      */
@@ -190,18 +233,18 @@
     }
 
     private fun initView() {
-        currentPage = SpUtils.getInt("KEY_SCHEME_PROGRESS", 0)
+        // The answers come first, because the restored page depends on them
         restoreAnswers()
-        val questions = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+        currentPage = restoredPage()
         val total: Int =
-            questions.size
+            questionIds.size
 
         // Each page is worth 10 units, so the bar's max is 130 and it runs from 10 on page 0 to
         // 130 on page 12.
         pb_percent.max = total * 10
         tv_percent_total.text = " / $total"
 
-        val pagerAdapter = SchemeQuestionPagerAdapter(questions)
+        val pagerAdapter = SchemeQuestionPagerAdapter(questionIds)
         vp_question.adapter = pagerAdapter
         // Every page is kept alive off screen, and swiping is disabled, so pages change only
         // through showCurrentPage.
@@ -209,17 +252,13 @@
         vp_question.isUserInputEnabled = false
 
         // current is the answered page and index is its question id. The answer is saved before
-        // moving on. Below the last page the pager advances to current + 1; once currentPage is 12
-        // (total - 1), the collected answers are uploaded instead.
+        // moving on. A tap can still reach a page that is sliding out; its answer is kept, but
+        // only an answer on currentPage moves the pager or starts the upload.
         pagerAdapter.listener = { current: Int, index: Int, answer: ArrayList<Any> ->
             map[index] = answer
             saveAnswers()
-            if (currentPage < total - 1) {
-                currentPage = current + 1
-                showCurrentPage()
-            } else {
-                val uploadingQuestion = buildUploadingQuestion()
-                viewModel.uploadQuestion(UserAccountManager.getInstance().getUserId(), uploadingQuestion)
+            if (current == currentPage) {
+                showNextPageOrUpload()
             }
         }
         id_left_layout.setOnClickListener {
